Whoever builds settings element content must pass a numeric kind that agrees with the element's variant, and a wrong pairing only fails with a ClassCastException. Let callers get the right rendering from the element alone, with unsupported elements rejected up front. Existing construction must keep working.

The class comment states the contract plainly: 0 is a navigation row, 1 a labeled button, 2 the preview wrapper, anything else a checkbox stack, and each branch casts the element to what it needs. The constructor stores whatever byte it is given, so nothing relates that byte to the element until invoke runs. The element already carries its variant in its type, which means the caller repeats a fact the object knows and can get it wrong.

I want a static factory, forElement, that takes the state and the element and works out the kind with instanceof checks. Validating inside the constructors is the other option, but that would change when and how existing mismatched calls fail, and a byte outside 0 to 2 is currently a legitimate way to ask for a stack. Leaving the constructors alone keeps every present caller as it is. For a stack the factory uses 3, which falls under "any other value". Kind 2 is the awkward one: it wraps a kind-0 instance, so it fits the same navigation row element, and the type cannot tell the two apart. The factory therefore always picks 0 for a navigation row, and a caller wanting the preview wrapper still asks for it through a constructor.

Take a SettingsElement.LabeledButton. Today, passing it with kind 0 constructs without complaint and ends in a ClassCastException once the row is rendered; through forElement it gets kind 1. A SettingsElement.Stack gets kind 3. An element of none of the three variants, or a null one, raises IllegalArgumentException at the call, which points at the place that supplied it and not at a later render.

The class comment has to say that the matching rule binds constructor callers and that the factory meets it for them. A test should pin the kind chosen for each of the three variants, that state and element are the same instances that were passed in, and that a null element is refused with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Composable body that renders one settings element, with kind choosing the variant: 0 is a
  * navigation row, 1 a labeled button, 2 a wrapper that remembers a kind-0 instance for
  * previewContent, and any other value a checkbox stack. Each branch casts element to the subtype
- * it needs, so kind must match the element's variant or a ClassCastException follows. state
- * supplies the callbacks, which are captured into click handlers.
+ * it needs, so a kind passed to a constructor must match the element's variant or a
+ * ClassCastException follows; forElement picks the matching kind itself. state supplies the
+ * callbacks, which are captured into click handlers.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
         this.kind = b;
         this.element = settingsElement;
         this.state = settingsSectionAdapter;
+    }
+
+    /**
+     * Builds the content whose kind matches the variant of the given element. A navigation row
+     * always gets kind 0; the kind-2 preview wrapper has to be requested through a constructor.
+     */
+    public static SettingsElementContent forElement(SettingsSectionAdapter settingsSectionAdapter, SettingsElement settingsElement) {
+        if (settingsElement instanceof SettingsElement.NavigationRow) {
+            return new SettingsElementContent(settingsSectionAdapter, settingsElement, (byte) 0);
+        }
+        if (settingsElement instanceof SettingsElement.LabeledButton) {
+            return new SettingsElementContent(settingsSectionAdapter, settingsElement, (byte) 1);
+        }
+        if (settingsElement instanceof SettingsElement.Stack) {
+            return new SettingsElementContent(settingsSectionAdapter, settingsElement, (byte) 3);
+        }
+        throw new IllegalArgumentException("Unsupported settings element: " + settingsElement);
     }
 
     @Override
